The HTTP plumbing in the test backend helper is hard to follow. One private function serves control calls with no body and JSON posts with an optional token. Its parameters allow combinations nobody needs, and its callers mix positional and named arguments. Posting as another user also hides the sign-in and the token lookup inside the same few lines. Please simplify this so that each kind of call states only what it needs and signing in as another user reads as a step of its own. Tests must keep using `postAs` and `stub` exactly as today, with the same requests, results and failures.

All HTTP traffic in this helper goes through `request`, which takes `method`, `path`, `json` and `token`. `method` comes first and defaults to "POST", but `path` after it is required, so a caller that wants the default has to name `path`. `postAs` therefore uses named arguments throughout, while `stub` passes the method and path positionally. The two nullable parameters make it worse, because the signature permits a GET with a body, or a token without a body, and neither `postAs` nor `stub` asks for either.

The cause is that `request` merges two different jobs. `stub` needs a method and a path, and it never sends a body. `postAs` always sends JSON, the first time without a token and the second time with one. The `json?.let` block exists only to tell these two jobs apart at run time, although each caller already knows which one it wants. I prefer to express that in the functions themselves, so that `json` becomes a required `String` and the branch disappears.

I split the work into `connection`, which opens the URL and sets the method, `answer`, which reads the response and disconnects, and `post`, which sits between them and writes the JSON. `stub` then becomes `connection` followed by `answer`. The token stays optional in `post`, because the sign-in call really has none. Merely reordering the parameters of `request` would fix the call sites but leave the unwanted combinations possible. A builder lambda for headers and body would be more general, but it would let a caller set a header after the output stream is opened, which `HttpURLConnection` rejects. A fixed order inside `post` avoids that.

The sign-in part of `postAs` moves to `tokenFor`, which posts the credentials and takes the token out of the reply. `postAs` is then a single call to `post`. Kotlin evaluates the argument `tokenFor(identifier, password)` before it enters `post`, so the sign-in still finishes before the second connection is opened. I keep the regular expression and the `!!` as they are, so a reply without a token fails with the same `NullPointerException` as now. The credentials are still interpolated into the JSON text, so a password containing a double quote gives malformed JSON before and after; that is a separate matter.

Two inputs show that the traffic does not change. `stub("state")` now calls `request("GET", "__stub/state")`, which skips both `let` blocks and returns the body as text; with the new code it opens a GET connection to the same path and reads it the same way. `stub("offline?on=true")` is a POST to `__stub/offline?on=true` with no body and no content type in both versions. It must not go through `post`, because that would add a content type and an output stream that the request does not have today.

For `postAs("lead1", "pw", "tasks", "{}")`, the first request posts `{"identifier":"lead1","password":"pw"}` to `mobile/login`. If the reply is `{"token":"abc"}`, the captured group is `abc`, and the second request posts `{}` to `tasks` with the header `Bearer abc`. The new functions produce the same two requests, with the authorization header set before the body is written. An error status still surfaces as the exception thrown when `inputStream` is read, and in that case `disconnect` is still not reached.

The signatures of `postAs` and `stub` stay as they are, so the tests that look for text in `TestBackend.stub("state")` need no change. Those tests already exercise the control path. Tests that post as another user should cover the other path, and it is worth checking that at least one of them asserts on the effect of the post, since a lost token or body would show there first. I see no need for a dedicated test of these private helpers.

@@ -42,23 +42,32 @@
     }
 
     /** What another user does from their own device: signs in to the stand-in, then POSTs [json] to [path]. */
-    fun postAs(identifier: String, password: String, path: String, json: String): String {
-        val login = request(path = "mobile/login", json = """{"identifier":"$identifier","password":"$password"}""")
-        return request(path = path, json = json, token = Regex("\"token\"\\s*:\\s*\"([^\"]+)").find(login)!!.groupValues[1])
+    fun postAs(identifier: String, password: String, path: String, json: String): String =
+        post(path, json, token = tokenFor(identifier, password))
+
+    /** Signs in to the stand-in directly, not through the app; returns the token it gives. */
+    private fun tokenFor(identifier: String, password: String): String {
+        val login = post("mobile/login", """{"identifier":"$identifier","password":"$password"}""")
+        return Regex("\"token\"\\s*:\\s*\"([^\"]+)").find(login)!!.groupValues[1]
     }
 
     /** Calls a stand-in control (reset, offline, state, revoke?user=, stop-tracking?user=, config?k=v); returns its JSON. */
-    fun stub(path: String): String = request(if (path == "state") "GET" else "POST", "__stub/$path")
+    fun stub(path: String): String = connection(if (path == "state") "GET" else "POST", "__stub/$path").answer()
 
-    private fun request(method: String = "POST", path: String, json: String? = null, token: String? = null): String {
-        val c = URL("$base$path").openConnection() as HttpURLConnection
-        c.requestMethod = method
+    private fun connection(method: String, path: String): HttpURLConnection =
+        (URL("$base$path").openConnection() as HttpURLConnection).also { it.requestMethod = method }
+
+    /** Reads the whole response body, then disconnects. */
+    private fun HttpURLConnection.answer(): String =
+        inputStream.use { it.readBytes().decodeToString() }.also { disconnect() }
+
+    /** POSTs [json] to [path], as the user [token] belongs to if there is one; returns the response body. */
+    private fun post(path: String, json: String, token: String? = null): String {
+        val c = connection("POST", path)
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        json?.let { j ->
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(j.toByteArray()) }
-        }
-        return c.inputStream.use { it.readBytes().decodeToString() }.also { c.disconnect() }
+        c.doOutput = true
+        c.setRequestProperty("Content-Type", "application/json")
+        c.outputStream.use { it.write(json.toByteArray()) }
+        return c.answer()
     }
 }
